Simplify how the image picking widget decides between showing a picture and reporting failure. Today the result listener mixes loading, scaling, display and a mutable success flag across several nested levels, so it is hard to see which cases end in the failure toast. The same nested null handling appears where the request data is filled in and where a content URI's path is looked up. Make each flow read straight through, with the size limit stated in one named place. Users must see the same picture, toast and request data as before. The path lookup should also release its cursor when reading fails.

The listener passed to setOnActivityResultListener does two jobs at once. It works out whether a usable bitmap can be had from the result, and it reacts to the answer by calling setImg or by showing the loading_failed toast. The link between the two is a local flag, selected, which starts false and becomes true only at the deepest point, inside a null check, inside a try, inside another null check, inside the check on resultCode and data.

That shape is correct but costly to read. To learn which situations lead to the toast I have to follow every branch and confirm that none of them sets the flag. The comment above the flag lists those cases by hand, which is a sign that the code does not say it clearly enough. Anyone adding a further failure case has to keep the flag, the nesting and the comment in step.

The flag carries no information of its own. It is true exactly when a non-null bitmap has come back from BitmapLoader.scale and has been given to setImg. So the bitmap itself can be the answer: a nullable Bitmap says both whether it worked and what to show. I therefore want a private helper, loadPicked, which takes the result code and the Intent and returns either the scaled bitmap or null. The listener then has one decision, setImg or toast.

I considered leaving everything inside the lambda and only turning the nested checks into early exits. That would not really help, because each exit would have to show the toast before leaving, so the same call would be repeated for cancel, for a missing context, for an IOException and for a null scale result. A function with a nullable return lets all of those share a single toast, and it gives the list of failure cases a natural home in its doc comment.

Take a cancelled pick: requestCode is 1, resultCode is Activity.RESULT_CANCELED and data is null. At present the outer condition is false, selected stays false and the toast appears. With the helper, the first check returns null, the listener takes its else branch and the same toast appears. Now take requestCode 1 with RESULT_OK and an Intent whose URI decodes properly. Today the bitmap goes through scale with 64, setImg receives it and the flag suppresses the toast. Afterwards the helper returns that scaled bitmap, setImg receives it and the else branch is not reached. A request code of 2 still leaves the listener before any of this.

The catch needs some care. It covers only IOException today and I keep it that narrow, with printStackTrace still called, so any other exception type from loading or scaling travels on as it does now. What does move out of the try is setImg. It only sets the bitmap on an ImageView and stores a reference, and neither step throws an IOException, so nothing that was caught before escapes now. The context is still fetched only after the result code and data have been checked, and a detached fragment still ends in the toast.

The limit of 64 is a local value named maxWH in the middle of the try block. Since the loading moves into its own function, I would rather put the number in the companion object next to PICK_IMAGE, where the class already keeps its constants. I make it private, because nothing outside needs it and it should not become part of what other code can lean on. The value does not change, so the size of the picture that is shown and sent does not change either.

fillRequestData has a small version of the same awkwardness: it copies bmp to a local only so that the null check can smart-cast it. A safe call with let reads the property once and hands over the non-null value, which is the same guarantee in one line. With no picture kept, nothing is put in the JSON, as its doc comment promises. With a picture kept, keyParam1 gets the result of BitmapLoader.encode for that bitmap, so what the server receives is the same.

getRealPathFromURI wraps its whole body in a check on the cursor and falls through to a null return at the bottom. Returning null straight away when the query gives no cursor removes that level. For the rest I use the standard library's use, which closes the cursor after the block. Cursor is Closeable, so this needs no new import.

That last choice brings one deliberate difference. Suppose the query returns a cursor with no rows. Today moveToFirst gives false, the result is ignored, getString throws and the close call is never reached. With use the same exception still comes out, but the cursor is closed first. For a cursor with one row whose column holds /sdcard/a.jpg, both forms return that string and close the cursor. I do not turn the empty case into a null return, since that would alter the function's result and goes beyond tidying.

The only other thing the helper requires is an import for Intent, as its parameter type has to be spelled out where the lambda could infer it. I declare that parameter nullable because the listener already checks data for null. The function is a private member called from a lambda registered in the init block. The result should arrive only after a pick has been started, and bmp is probably initialised ahead of that block, though the order of declarations is worth a glance.

A test should pin down the listener's outcomes: a foreign request code does nothing, while cancel, null data, a null context, an IOException and a null scale result each give exactly one toast and leave any earlier picture in place. A good result should give no toast and put the scaled bitmap in the view. It is also worth checking that fillRequestData leaves keyParam1 absent before a pick and present after one. Much of this needs Android classes, so it probably belongs in an instrumented or Robolectric style test if the project has either.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
@@ -38,30 +39,31 @@
             if (PICK_IMAGE != requestCode) {
                 return@setOnActivityResultListener
             }
-            // selected stays false on cancel, null data, a detached fragment, an IOException or a
-            // null scale result, and each of these cases ends in the loading_failed toast.
-            var selected = false
-            if (resultCode == Activity.RESULT_OK && null != data) {
-                val context = fg.context
-                if (null != context) {
-                    val uri = data.data
-                    try {
-                        var bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
-                        val maxWH = 64
-                        bitmap = BitmapLoader.scale(bitmap, maxWH)
-
-                        if (bitmap != null) {
-                            setImg(bitmap)
-                            selected = true
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-            if (!selected) {
+            val bitmap = loadPicked(resultCode, data)
+            if (bitmap != null) {
+                setImg(bitmap)
+            } else {
                 EasyToast.show(R.string.loading_failed)
             }
+        }
+    }
+
+    /**
+     * Loads the picked image and passes it through BitmapLoader.scale with MAX_WH. The result is
+     * null on cancel, null data, a detached fragment, an IOException or a null scale result, and
+     * the listener answers each of these cases with the loading_failed toast.
+     */
+    private fun loadPicked(resultCode: Int, data: Intent?): Bitmap? {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null
+        }
+        val context = fg.context ?: return null
+        return try {
+            val bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, data.data)
+            BitmapLoader.scale(bitmap, MAX_WH)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -77,10 +79,7 @@
      * With no image picked, keyParam1 is left out of the JSON rather than put with a null value.
      */
     override fun fillRequestData(json: JSONObject) {
-        val bitmap = this.bmp
-        if (null != bitmap) {
-            json.put(keyParam1, BitmapLoader.encode(bitmap))
-        }
+        bmp?.let { json.put(keyParam1, BitmapLoader.encode(it)) }
     }
 
     /**
@@ -92,15 +91,11 @@
 
     private fun getRealPathFromURI(context: Context, contentUri: Uri): String? {
         val prop = arrayOf(MediaStore.Images.Media.DATA)
-        val cursor = context.contentResolver.query(contentUri, prop, null, null, null)
-        if (cursor != null) {
-            cursor.moveToFirst()
-            val column_index = cursor.getColumnIndex(prop[0])
-            val path = cursor.getString(column_index)
-            cursor.close()
-            return path
+        val cursor = context.contentResolver.query(contentUri, prop, null, null, null) ?: return null
+        return cursor.use {
+            it.moveToFirst()
+            it.getString(it.getColumnIndex(prop[0]))
         }
-        return null
     }
 
     override fun setError(error: Boolean) {}
@@ -112,5 +107,6 @@
     companion object {
         const val TG = "WidgetPickImg"
         const val PICK_IMAGE = 1
+        private const val MAX_WH = 64
     }
 }
